The commodity registry can only print its names, in no useful order, on the economics output. Anyone tuning the market or checking sector data cannot see what each commodity is worth, how much of it people need, or what a special commodity such as Salt or Gold turns into and at what rate, without reading the source. I would like a readable listing of the whole registry. It should show the basic commodities with their base price and need, and then each special commodity with what it becomes. I would also like a one-line description of any single commodity that callers can print.

Today the registry is a static HashMap keyed by name, filled once in the static block. Each CommoditiesInfo holds a basePrice, a need per thousand people, and, for a special commodity, the basic commodity it becomes and the rate. From outside, the only way to look at this is printNamesOfAllCommodities. It writes each name in quotes on one line and then a blank println. The figures that drive the market are never shown. The names come out in HashMap key order, so basic and special commodities are mixed together.

That is a real gap for the economics output. The market's prices depend on these figures: Marketplace scales the need by the population and starts from the base price, and it prices a special commodity as its rate times the price of the basic commodity it becomes. When a price looks wrong, the first question is what the registry says, and the only answer now is to open the source.

I want two things. The first is a one-line description per commodity. The second is a full listing that prints those descriptions with the basic commodities first and the special ones after, so that a special line like "Salt: special, 1 unit becomes 2.0 Food" comes after the Food line it refers to. I keep printNamesOfAllCommodities exactly as it is, because SquareEconomy calls it and its output should not change. The new listing is a separate public method, printAllCommodities, and the single-line form is public as describeCommodity so other code can print one commodity.

The wording comes from the fields and the comments on them. A special commodity is described only by what it becomes and the rate. Its base price of 0.0 means nothing on its own, because its price is derived. A basic commodity shows its base price and its need per thousand people. One with no need gets a distinct wording, because the field comment says such a commodity keeps its base price. Services is the case here: "Services: basic, base price 1.0, not needed, price stays at base". Food gives "Food: basic, base price 1.0, need 4.0 per thousand people". Float concatenation prints 1.0f as "1.0" and 2.0f as "2.0", so the figures read the way they are written in the static block.

I put the formatting in a private instance method on CommoditiesInfo, because it only reads that instance's fields. The public static describeCommodity looks the name up with get. Every other accessor except isSpecialCommodity would throw on an unknown name. A description is meant for output, though, so an unknown name gives "X: not a known commodity" instead. That lets someone pass a sector output name straight in and see the mismatch the header comment warns about.

For the grouping I use one private helper that walks getNamesOfAllCommodities and prints the lines whose isSpecialCommodity result matches a flag. printAllCommodities calls it twice, first for basic and then for special. I considered switching the map to an insertion-ordered one, but that would also change the order Marketplace iterates in. Inside each group the order is still the HashMap's, which is acceptable because the grouping is what makes the listing readable. Each line goes through Output.economics.println, the same channel the names printer already uses.

As an example, under the present code a call prints one line of eight quoted names in hash order, such as "Salt"  "Food"  "Gold" and so on. Under the new listing, the same registry prints four basic lines, Food, Resources, Manufactured Goods and Services, in some order. Then come four special lines: Gold and Tin and Cloth becoming Manufactured Goods at 5.0, 2.0 and 2.0, and Salt becoming Food at 2.0. describeCommodity("Iron") returns "Iron: not a known commodity" and does not throw.

Nothing else in the class changes behaviour, and the accessors that other files use are untouched. I also extend the header comment to mention that the registry can be printed in full. A test should check the exact description for one basic commodity with a need, for Services, for one special commodity, and for an unknown name. It should also check that every basic line of the listing comes before every special line.

@@ -3,6 +3,7 @@
  * basic commodities are the outputs of the farm, resources, production and services sectors; a
  * special commodity (the output of a special site such as a gold mine) is turned into a basic one
  * at the end of each trading phase. Sector output names in the sector data must match these names.
+ * The whole registry, with each commodity's figures, can be printed to the economics output.
  */
 package game.economics.market;
 
@@ -46,6 +47,17 @@
 		theCommodities.put(name, info);
 	}
 
+	/** One line telling what this commodity is worth and needed for, or what it becomes. */
+	private String describe() {
+		if (becomes != null) {
+			return name + ": special, 1 unit becomes " + rate + " " + becomes;
+		}
+		if (need == 0.0f) {
+			return name + ": basic, base price " + basePrice + ", not needed, price stays at base";
+		}
+		return name + ": basic, base price " + basePrice + ", need " + need + " per thousand people";
+	}
+
 	private static CommoditiesInfo get(String name) {
 		return (CommoditiesInfo) theCommodities.get(name);
 	}
@@ -57,6 +69,18 @@
 
 	public static String getBasicCommodityItBecomes(String name) {
 		return get(name).becomes;
+	}
+
+	/**
+	 * Describes a commodity in one line for the economics output, such as "Salt: special, 1 unit
+	 * becomes 2.0 Food". A name that is not a commodity is reported as unknown.
+	 */
+	public static String describeCommodity(String name) {
+		CommoditiesInfo info = get(name);
+		if (info == null) {
+			return name + ": not a known commodity";
+		}
+		return info.describe();
 	}
 
 	/**
@@ -89,4 +113,22 @@
 		}
 		Output.economics.println(" ");
 	}
+
+	/**
+	 * Prints every commodity with its base price and need, the basic commodities first and then the
+	 * special ones with what they become, one per line.
+	 */
+	public static void printAllCommodities() {
+		printCommodities(false);
+		printCommodities(true);
+	}
+
+	private static void printCommodities(boolean special) {
+		for (Iterator iter = getNamesOfAllCommodities(); iter.hasNext(); ) {
+			String name = (String) iter.next();
+			if (isSpecialCommodity(name) == special) {
+				Output.economics.println(describeCommodity(name));
+			}
+		}
+	}
 }
